The experience form mishandles dates in two cases. If the job starts and ends in the same year and only the start month is picked, the form flags the end month as being before the start, although no end month was chosen. And if the user picks an end date and then marks the job as current, the entry is still saved with that end date. An unpicked month should count as unknown and never cause an ordering or future-date error. A current job should be saved with no end date, but unticking the option should bring the user's earlier choice back.

The form keeps each date as two strings, a month label and a year, and several functions turn those strings into numbers on their own. `buildExperience` looks the month up in `months` and turns index 0, the placeholder, into null. `validateStartDate` and `validateEndDate` do the same lookup but keep the raw index. So an unpicked month is null when the entry is saved, but it is the number 0 when the entry is checked.

That difference causes the false error. When the years match, `validateEndDate` compares `startMonthValue > endMonthValue`. An end month still on the placeholder is 0, so any picked start month is greater than it. The present comment even describes this result, but I don't think it is right for the user: nothing in the year validation requires a month, and the saved item accepts a null one.

Take a job with start month index 6 and year "2019", and an end date with the placeholder month and year "2019". Today the comparison is 6 > 0, so `endMonthError` gets `endBeforeStartMessage` and focus moves with `FocusFifthField`. That error probably blocks the save as well. With an unpicked month read as null, there is nothing to compare, no ordering error is set, and the end date is built as `ExperienceDate.from(null, 2019)`.

The second problem is in `buildExperience`. It builds `endDate` from `endMonth` and `endYear` without looking at `currentlyWorking`, although it passes that flag into the same `ExperienceItem`. `validateAll` does check the flag and skips the end-date checks. The result is an end date that nobody has validated, saved next to a flag that says the job has not ended.

As an example, suppose the end fields hold month index 3 and "2020", and the user then ticks the current-job option. `onCurrentlyWorkingChanged` clears the two end errors and updates `formVisibility`, but the end fields keep their values. Saving then gives `ExperienceDate.from(3, 2020)` together with `currentlyWorking` set to true. The new behaviour gives `ExperienceDate.from(null, null)`, which is exactly what an untouched end date already produces for a current job today. The item therefore takes no shape that it could not have before.

Both problems come from the form having no single answer to the question of which date the user picked. I want one small type, `DateSelection`, with a nullable month and a nullable year, and one function, `readDate`, that fills it from the two strings. `readStartDate` and `readEndDate` apply it to the fields, and `readEndDate` returns null while `currentlyWorking` is on. Validation and saving then both use these readers and cannot disagree again.

I could patch the two spots instead, with an extra `endMonthValue != 0` in the ordering check and an `if` around the end date in `buildExperience`. That would fix the symptoms, but the placeholder rule would then live in yet another condition and the current-job rule in two functions. The next date check would have to remember both.

I also considered clearing `endMonth` and `endYear` in `onCurrentlyWorkingChanged`. That would keep the old date out of the saved item, but an accidental tick would wipe what the user had entered. Leaving the fields alone and ignoring them on read keeps the choice for when the option is unticked. The binding watches `getFormVisibility` for the end-date visibility, so the date comes back into view together with its fields.

The comparisons belong on `DateSelection` itself. `isLaterYearThan` is true only if both years are known, and `isLaterMonthThan` needs equal known years and both months known. The current date becomes a `DateSelection` too, built from `timeProvider`, so the ordering check and the future checks share the same two functions. For dates with both months picked, they reduce to the comparisons that the validators already make.

The flow inside `validateEndDate` should stay as it is. A missing year, or an end year before the start year, still returns early. The same-year month error still falls through to the future checks, so `futureDateMessage` can still replace `endBeforeStartMessage` on the month if both apply. The messages and focus events do not change, and `validateAll` still checks the end date before the start date. The `currentlyWorking` test in the required-year condition becomes unnecessary, because the function now receives an end date only if there is one.

There is one smaller case in the month lookup. `indexOf` returns -1 for a label that is not in `months`, and today only 0 is turned into null, so -1 would be passed on to `ExperienceDate.from`. `readDate` accepts only indexes above the placeholder, so such a label also counts as an unpicked month. I don't expect this in normal use, but an unknown month is a better result than a negative one.

The placeholder position is currently a bare 0 in the month list and in `populateFields`, and `readDate` would add a third. I give it a private constant in the companion object so that building, reading and filling the month fields all refer to the same position. `populateFields` otherwise stays the same. An existing entry that was stored as current with an end date still loads that date into the end fields, and it loses the date the next time it is saved.

No public function changes its name, parameters or return type, so the activity and the binding keep working as they are. What a caller does notice is the saved item: its end date is now empty for a current job, and same-year entries without an end month are no longer flagged. I have not checked how the backend treats an update that clears an end date. It already receives that combination for new current jobs, so it probably copes, but this is worth confirming.

Tests should pin down both examples, including that `endMonthError` stays unset in the first one. They should also check that start month 6 with end month 3 in the same year still sets `endBeforeStartMessage`, and that a picked month after the current one is still rejected. For the option itself, a test should set an end date, tick and untick it, and then expect the saved item to carry the original end date again.

@@ -6,6 +6,8 @@
  * On save, validators write error texts and post focus events, then `checkFormComplete` reads
  * those errors. A clean form is built into an `ExperienceItem`, sent to `ProfileRepository`, and a
  * close event is posted on success or a generic error message on failure.
+ * Validation and saving both read the dates as `DateSelection` values, in which an unpicked month
+ * is null. A job marked as current has no end date, whatever the end fields still hold.
  */
 package com.zenderex.app.onboarding.presentation.screen.experiencedetails
 
@@ -88,19 +90,8 @@
      * example, placeholder month with year "2019" gives `ExperienceDate.from(null, 2019)`.
      */
     private fun buildExperience(): ExperienceItem {
-        // Index 0 is the placeholder entry, meaning no month was selected.
-        val selectedStartMonthIndex = months.indexOf(startMonth.get())
-        val normalizedStartMonthIndex = if (selectedStartMonthIndex == 0) {
-            null
-        } else {
-            selectedStartMonthIndex
-        }
-        val selectedEndMonthIndex = months.indexOf(endMonth.get())
-        val normalizedEndMonthIndex = if (selectedEndMonthIndex == 0) {
-            null
-        } else {
-            selectedEndMonthIndex
-        }
+        val startDate = readStartDate()
+        val endDate = readEndDate()
         // Title and company come from the text copies rather than the bound fields, and the
         // description is trimmed before saving.
         val experience = ExperienceItem(
@@ -111,14 +102,8 @@
                 name = companyNameText,
                 location = selectedLocation,
             ),
-            startDate = ExperienceDate.from(
-                normalizedStartMonthIndex,
-                startYear.get().toIntOrNull(),
-            ),
-            endDate = ExperienceDate.from(
-                normalizedEndMonthIndex,
-                endYear.get().toIntOrNull(),
-            ),
+            startDate = ExperienceDate.from(startDate.month, startDate.year),
+            endDate = ExperienceDate.from(endDate?.month, endDate?.year),
             currentlyWorking.get(),
         )
         return experience
@@ -128,7 +113,40 @@
      * Putting the placeholder at index 0 shifts the formatter's months to start at index 1. This
      * runs from `init`, after all properties, including `placeholder`, are initialised.
      */
-    private fun buildMonthOptions(): List<String> = timeStringFormatter.months().toMutableList().apply { add(0, placeholder) }
+    private fun buildMonthOptions(): List<String> =
+        timeStringFormatter.months().toMutableList().apply { add(PLACEHOLDER_MONTH_INDEX, placeholder) }
+
+    /**
+     * Turns a month label and a year text into numbers. The placeholder, or a label that is not in
+     * `months`, gives a null month; a blank or non-numeric year gives a null year.
+     */
+    private fun readDate(monthLabel: String, yearText: String): DateSelection =
+        DateSelection(
+            month = months.indexOf(monthLabel).takeIf { it > PLACEHOLDER_MONTH_INDEX },
+            year = yearText.toIntOrNull(),
+        )
+
+    private fun readStartDate(): DateSelection = readDate(startMonth.get(), startYear.get())
+
+    /**
+     * Null while `currentlyWorking` is checked, because a current job has no end date. The end
+     * fields themselves are left alone.
+     */
+    private fun readEndDate(): DateSelection? =
+        if (currentlyWorking.get()) {
+            null
+        } else {
+            readDate(endMonth.get(), endYear.get())
+        }
+
+    /**
+     * Today's month and year in the same form as the picked dates, so they can be compared.
+     */
+    private fun readCurrentDate(): DateSelection =
+        DateSelection(
+            month = timeProvider.currentMonth(),
+            year = timeProvider.currentYear(),
+        )
 
     /**
      * One-shot commands for the view: focus requests from validation and the close events after a
@@ -168,7 +186,8 @@
     ) { onEndMonthSelectedInternal(it) }
     /**
      * Toggling it clears end-date errors and switches `formVisibility`; while true, `validateAll`
-     * skips the end-date checks.
+     * skips the end-date checks and `buildExperience` saves an empty end date, since both rely on
+     * `readEndDate`.
      */
     private val currentlyWorking: NonNullObservableField<Boolean> = NonNullObservableField(
         defaultValue = false,
@@ -263,7 +282,8 @@
     }
 
     /**
-     * Clears end-date errors because the end date is no longer checked while this flag is on.
+     * Clears end-date errors because the end date is no longer checked while this flag is on. The
+     * end month and year keep their values, so unticking brings the earlier choice back.
      */
     private fun onCurrentlyWorkingChanged(checked: Boolean) {
         endMonthError.set(null)
@@ -413,10 +433,13 @@
      */
     private fun validateAll() {
         validateDescriptionLength()
-        if (!currentlyWorking.get()) {
-            validateEndDate()
-        }
-        validateStartDate()
+        val startDate = readStartDate()
+        val endDate = readEndDate()
+        val currentDate = readCurrentDate()
+        if (endDate != null) {
+            validateEndDate(startDate, endDate, currentDate)
+        }
+        validateStartDate(startDate, currentDate)
         validateCompanyName()
         validateJobTitle()
     }
@@ -446,18 +469,14 @@
      * e.g. index 5 against current month 3. The placeholder, index 0, never triggers the month
      * case.
      */
-    private fun validateStartDate() {
-        val currentYearValue = timeProvider.currentYear()
-        val currentMonthValue = timeProvider.currentMonth()
-        val startYearValue = startYear.get().toIntOrNull()
-        val startMonthValue = months.indexOf(startMonth.get())
-        if (startYearValue == null) {
+    private fun validateStartDate(startDate: DateSelection, currentDate: DateSelection) {
+        if (startDate.year == null) {
             startYearError.set(requiredMessage)
             events.value = FocusSixthField
-        } else if (startYearValue > currentYearValue) {
+        } else if (startDate.isLaterYearThan(currentDate)) {
             startYearError.set(stringsProvider.startDateFutureMessage)
             events.value = FocusSixthField
-        } else if (startYearValue == currentYearValue && startMonthValue > currentMonthValue) {
+        } else if (startDate.isLaterMonthThan(currentDate)) {
             startMonthError.set(stringsProvider.startDateFutureMessage)
             events.value = FocusFourthField
         }
@@ -466,38 +485,34 @@
     /**
      * Checks run in order: required year, end year before start year, same year with an earlier
      * month, end year in the future, then same year with a future month. Returns stop after the
-     * year errors, but the same-year month check continues to the future checks.
-     */
-    private fun validateEndDate() {
-        val currentYearValue = timeProvider.currentYear()
-        val currentMonthValue = timeProvider.currentMonth()
-        val endYearValue = endYear.get().toIntOrNull()
-        val endMonthValue = months.indexOf(endMonth.get())
-        val startYearValue = startYear.get().toIntOrNull()
-        val startMonthValue = months.indexOf(startMonth.get())
-        if (!currentlyWorking.get() && endYearValue == null) {
+     * year errors, but the same-year month check continues to the future checks. An unpicked month
+     * is unknown rather than early: start month 6 with no end month in the same year is accepted.
+     */
+    private fun validateEndDate(
+        startDate: DateSelection,
+        endDate: DateSelection,
+        currentDate: DateSelection,
+    ) {
+        if (endDate.year == null) {
             endYearError.set(requiredMessage)
             events.value = FocusSeventhField
             return
         }
-        if (startYearValue != null && endYearValue != null && startYearValue > endYearValue) {
+        if (startDate.isLaterYearThan(endDate)) {
             endYearError.set(stringsProvider.endBeforeStartMessage)
             events.value = FocusSeventhField
             return
         }
-        // With equal years, an end month still on the placeholder (index 0) sorts before any
-        // chosen start month. For example, start index 6 and end index 0 in the same year sets
-        // `endBeforeStartMessage`.
-        if (startYearValue == endYearValue && startMonthValue > endMonthValue) {
+        if (startDate.isLaterMonthThan(endDate)) {
             endMonthError.set(stringsProvider.endBeforeStartMessage)
             events.value = FocusFifthField
         }
-        if (endYearValue != null && endYearValue > currentYearValue) {
+        if (endDate.isLaterYearThan(currentDate)) {
             endYearError.set(stringsProvider.futureDateMessage)
             events.value = FocusSeventhField
             return
         }
-        if (endYearValue != null && endYearValue == currentYearValue && endMonthValue > currentMonthValue) {
+        if (endDate.isLaterMonthThan(currentDate)) {
             endMonthError.set(stringsProvider.futureDateMessage)
             events.value = FocusFifthField
         }
@@ -546,8 +561,8 @@
      * back to 0, the placeholder. For example, value 4 selects `months[4]`.
      */
     private fun populateFields(experience: ExperienceItem) {
-        val selectedStartMonth = months[experience.startDate.month?.value ?: 0]
-        val selectedEndMonth = months[experience.endDate.month?.value ?: 0]
+        val selectedStartMonth = months[experience.startDate.month?.value ?: PLACEHOLDER_MONTH_INDEX]
+        val selectedEndMonth = months[experience.endDate.month?.value ?: PLACEHOLDER_MONTH_INDEX]
         experienceId = experience.id
         jobTitle.set(experience.jobTitle)
         companyName.set(experience.company?.name.orEmpty())
@@ -748,5 +763,32 @@
         }
     }
 
-    companion object
+    /**
+     * A month and year as picked in the form, with months counted from 1. Either part is null when
+     * the user has not picked it, and a comparison that needs a missing part is false.
+     */
+    private class DateSelection(val month: Int?, val year: Int?) {
+        /**
+         * Compares the years only. For example, 2020 is later than 2019, whatever the months are.
+         */
+        fun isLaterYearThan(other: DateSelection): Boolean =
+            year != null && other.year != null && year > other.year
+
+        /**
+         * True only within one and the same year, and only if both months were picked.
+         */
+        fun isLaterMonthThan(other: DateSelection): Boolean {
+            if (year == null || year != other.year) {
+                return false
+            }
+            return month != null && other.month != null && month > other.month
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the placeholder in `months`; the real months follow it.
+         */
+        private const val PLACEHOLDER_MONTH_INDEX = 0
+    }
 }
